The XMLTV guide test claims that kept programmes come in start order and that every kept programme ends after the cut-off. It never checks the order at all, and checks the end time only for Arte. A parser that reorders or keeps stale TF1 entries could still pass, so both claims should be checked for both channels.

The guide test fetches the sample XMLTV through `M3uPlaylistParser.fetchResource` with an `XmltvParser` built from `now` and the two wanted ids. For TF1 it collects titles and compares them with a fixed list, and checks the first programme's description and one-hour span. For Arte it checks that the last title is "Concert" and loops over the programmes asserting `p.end > now`. The comment above the Arte checks says the guide keeps what has not ended yet "in start order", but no line compares one start with another. The end-time check never touches the TF1 list either. So half of what the comments promise is untested.

For TF1 the exact title list catches an extra or missing programme. It does not catch a kept programme whose `end` is at or before `now` if it carries an expected title, because nothing compares its times with `now`. For Arte, a parser that keeps the right set of programmes but emits them out of order passes as long as "Concert" ends up last. For example, Arte starts of 300, 100, 200 with "Concert" at 200 pass today. With ordering checked, the second element fails because 100 is below 300.

I considered one helper method for "ends after the cut-off and in start order". The two checks are short, though, and the file already writes Arte's check inline with `org.junit.Assert.assertTrue`. So I fold both assertions into each channel's existing loop. The TF1 loop becomes a block that still adds each title, then asserts `p.end > now` and `p.start >= previousStart`, tracking the previous start in a `long`. The Arte loop resets `previousStart` to `Long.MIN_VALUE` and applies the same pair. Comparing against a `long` works whether `start` is stored as an int or a long. I use `>=` rather than `>` so that two programmes starting at the same second do not fail the test.

None of the existing assertions are loosened. The title list, description, one-hour span and last Arte title stay as they are. The Arte comment is reworded so it describes both checks its loop now makes.

@@ -146,7 +146,14 @@
             // The keys are exactly the two wanted ids.
             assertEquals(java.util.Set.of("tf1.fr", "arte.fr"), guide.keySet());
             List<String> tf1 = new ArrayList<>();
-            for (Programme p : guide.get("tf1.fr")) tf1.add(p.title);
+            long previousStart = Long.MIN_VALUE;
+            for (Programme p : guide.get("tf1.fr")) {
+                tf1.add(p.title);
+                // Each kept programme ends after the cut-off and starts no earlier than the one before.
+                org.junit.Assert.assertTrue(p.end > now);
+                org.junit.Assert.assertTrue(p.start >= previousStart);
+                previousStart = p.start;
+            }
             assertEquals(List.of("Les Feux de l'amour", "Téléfilm"), tf1);
             Programme current = guide.get("tf1.fr").get(0);
             assertEquals("Feuilleton.", current.description);
@@ -155,8 +162,13 @@
             // The guide keeps what has not ended yet, in start order (Arte's last one always is).
             List<Programme> arte = guide.get("arte.fr");
             assertEquals("Concert", arte.get(arte.size() - 1).title);
-            // Every kept programme ends after the cut-off time.
-            for (Programme p : arte) org.junit.Assert.assertTrue(p.end > now);
+            // Every kept programme ends after the cut-off time, and the starts never go backwards.
+            previousStart = Long.MIN_VALUE;
+            for (Programme p : arte) {
+                org.junit.Assert.assertTrue(p.end > now);
+                org.junit.Assert.assertTrue(p.start >= previousStart);
+                previousStart = p.start;
+            }
         } finally {
             provider.stop();
         }
